A builder for a queued upload entry can set the request but can never unset it. Once an entry with a request is turned back into a builder, hasRequest stays true and the request is always serialized. An entry without a request can't be produced from one that has it. Builders need a way to clear the request so it reads as unset again.

Today the only way to change the request field, apart from parsing and merging, is setRequest. On the message it stores the value and ORs 0x00000001 into bitField0_, and the Builder wrapper calls copyOnWrite before delegating. Nothing ever clears that bit or resets request_. So a Builder that starts from an entry which already has a request, or one where setRequest has been called, keeps hasRequest true for good. writeTo and getSerializedSize both test the same bit, so field 1 is always emitted. The only workaround is to throw the builder away and start again from newBuilder, which loses any other state the builder carries, such as unknown fields kept from parsing.

I want a clear operation that mirrors setRequest in shape. It is a private method on the message that nulls request_ and masks the has-bit off with ~0x00000001, plus a public Builder method that calls copyOnWrite first and then delegates. It needs to reset both parts. If it only nulled request_, getRequest would already return UploadRequest's default instance, but hasRequest would still report true and writeTo would write an empty field 1. That is exactly the mismatch the setRequest comment says the class avoids. Calling setRequest with the default instance fails in the same way, and passing null is refused with a NullPointerException.

For example, with a builder holding a request, the bytes today start with tag 10, then a length and the request bytes. After clearing, hasRequest is false, getRequest returns the default instance and the request part contributes nothing to the serialized size, so only unknown fields remain. Clearing a builder with no request is harmless, because the bit is already 0 and request_ is already null. Messages built earlier keep their request, because copyOnWrite gives the builder its own copy before the change. A later setRequest sets the bit again as usual.

A test should set a request, clear it, build, and check that hasRequest is false and the serialized form is empty. It should also check that an entry built before the clear still reports its request.

@@ -48,6 +48,14 @@
     request_ = value;
     bitField0_ |= 0x00000001;
     }
+  /**
+   * Reached only through Builder.clearRequest, which calls copyOnWrite first; the reference and
+   * the has-bit are reset together so hasRequest reads false and nothing is written for field 1.
+   */
+  private void clearRequest() {
+    request_ = null;
+    bitField0_ = (bitField0_ & ~0x00000001);
+  }
 
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
@@ -124,6 +132,14 @@
       instance.setRequest(value);
       return this;
       }
+    /**
+     * Unsets request; messages already built from this Builder keep theirs thanks to copyOnWrite.
+     */
+    public Builder clearRequest() {
+      copyOnWrite();
+      instance.clearRequest();
+      return this;
+    }
 
     // @@protoc_insertion_point(builder_scope:video.UploadEntry)
   }
